The trending tab tests can pass when the app is wrong. The three sample videos sort the same way by modified time and by reversed name, the menu and the player are only tried on one row each, and a size of exactly 2048 bytes never exercises the decimals of the properties sheet. Nothing covers a user who grants access on the second request, or one who refuses the system's delete confirmation. Please cover these cases, and check which files remain on the device after a delete. Every present check must still hold.

The sample device is three files whose modified times follow their position in a list: beach at the base time, party one minute later, trip two minutes later. The trending test expects trip, party, beach and calls that newest first. Those names are also in reverse alphabetical order, so a list sorted by name descending gives the same three rows. The check is correct, but it cannot tell the two orderings apart.

The menu and player tests have a similar weakness. Share, properties and play are all tried on row 1, and delete only on row 0. A menu that always acted on the middle row would pass the share and properties checks. A delete that always took the first row would pass the delete check.

For ordering, I want the same files with one of them touched later. If beach moves to minute 3, its time becomes 1_700_000_180_000 while trip stays at 1_700_000_120_000 and party at 1_700_000_060_000. The expected list is then beach, trip, party. Sorting by name descending would still give trip, party, beach, so the new case fails for exactly the bug that the present one misses. Sizes do not explain the new order either, because they read 3000, 5000, 2048.

That needs the fixture to be adjustable. Today the paths, sizes and times live in an inline list inside the setup method, so a test cannot change one file without repeating the formula. I make each video a small value with a path, a size and a minute, and move the writing into a helper. Setup calls it with the three originals, and the ordering test calls it again with a copy of beach. Adding a fourth file was the other option, but it changes every count, whereas touching one file leaves the count at three.

There is one risk in changing a file after setup. DeviceMediaStore may index the folder when it is created, or it may read it on each query, and I do not want the test to depend on which. The helper therefore registers a provider every time it writes, and the ordering test calls it before the activity launches. The "fp.media.dir" property still has to be set before the first registration, so setup keeps that order.

Permission handling has a path with no happy ending in the tests. The first test grants immediately, but a user who refuses once and then accepts is the more fragile case, because the list has to load from a second answer. The new case refuses with the rationale flag set to true, checks that the adapter is still empty, taps the app's own allow button and then grants. All three videos must then appear. The zero check in the middle matters, since otherwise a list that ignored the refusal would pass.

The player test checks the playlist size, the current index and the current media id for row 1. I keep all three and add the media ids of the whole queue in order. A queue holding party in the middle but with trip and beach swapped passes today and would fail with the added check. The same assertions also run for row 0 and row 2. Row 0 alone would prove little, because an index that was never set is probably 0 as well, and row 2 covers that.

For deletion, the present test confirms that trip.mp4 is gone and that party and beach are listed. It never looks at the other two files on disk. I replace the single file check with a comparison of the full set of mp4 paths under the device folder, which is stricter: it requires trip to be gone and Camera/beach.mp4 and Camera/party.mp4 to remain. I make the same comparison before the user answers, because asking for confirmation must not delete anything by itself. Filtering on the extension keeps the comparison about videos if something else is ever written there.

Deleting row 1 becomes its own case. It must leave trip and beach in the list and Movies/trip.mp4 and Camera/beach.mp4 on disk. An app that always asked about the newest video would send the uri of trip instead, and both comparisons would fail.

The refused confirmation is the most important gap here. When the user declines, the system deletes nothing and returns RESULT_CANCELED, so the row, the count and the file must all stay. The present test only ever dispatches RESULT_OK, which means code that dropped the row on any result would pass. After refusing, the test asks again for the same row and agrees, so a request left half finished by the first answer would also be noticed.

To write both answers without copying the dispatch code, I split the delete steps into asking and answering. Asking opens the menu, takes the started intent, checks that the clip holds exactly one item and returns its uri. Answering deletes through the resolver only when the user agrees and then dispatches the matching result code. It also idles for a second, which matters for the refusal: the list already has three rows at that point, so a poll would succeed at once, before a wrong reaction had time to show.

The properties sheet is checked with 2048 bytes, which is exactly 2.00 KB. Integer division followed by two zeros gives the same text. With trip at 5000 bytes the quotient is 4.8828, so the sheet should read "4.88 KB", and with beach at 3000 bytes it is 2.9297, so it should read "2.93 KB". The second value also separates rounding from truncation, which would give 2.92. I expect the app to round, as standard formatting does, but that still has to be checked when the test first runs.

Share and properties are checked for rows 0 and 2 in one launch, through helpers that the row 1 test uses too. For share, the stream uri must belong to the file in the tapped row. Each properties check dismisses its sheet at the end, so that the next one cannot be satisfied by a dialog left open from the previous row. The row 1 test keeps its literal "2.00 KB" and still compares the action, the type, the name and the path.

Finally, the repeated wait for the list goes into one helper that takes the expected names in order. It polls until the adapter count and the count text agree with the number of names, then asserts both the names and the text, so a timeout still ends in a readable comparison. The delete test thereby waits for the text as well as for the rows, which is slightly stricter than now. I keep the expected names as plain strings in the tests rather than deriving them from the minutes, because a derived expectation would repeat the sorting that the test is meant to check.

@@ -4,7 +4,8 @@
  * authority. Setup writes the files, points the "fp.media.dir" system property at the folder and
  * marks the language screen as seen. Each test sets the privacy flag, and grants or withholds
  * media permissions, before launching. Helpers resolve the current fragment, lay out its
- * RecyclerViews so rows get bound, and read row texts. Robolectric shadows play the system's part
+ * RecyclerViews so rows get bound, read row texts, and check what a trending row's menu and a tap
+ * on the row lead to. Robolectric shadows play the system's part
  * for the permission prompt, the delete confirmation, choosers and popup menus.
  */
 package com.fp.hd.video.player.downloader.saver.handlers
@@ -79,19 +80,23 @@
      */
     private lateinit var device: File
 
+    /** One file on the device, last modified the given number of minutes after a fixed base time. */
+    private data class DeviceVideo(val path: String, val size: Int, val minute: Int) {
+        val name get() = path.substringAfterLast('/')
+    }
+
+    private val beach = DeviceVideo("Camera/beach.mp4", 3000, minute = 0)
+    private val party = DeviceVideo("Camera/party.mp4", 2048, minute = 1)
+    private val trip = DeviceVideo("Movies/trip.mp4", 5000, minute = 2)
+
     @Before
     fun deviceWithThreeVideos() {
         device = Files.createTempDirectory("media").toFile()
-        // The index serves as an age: each file's modified time is a fixed base plus one minute
-        // per index, so beach is oldest and trip newest. The trending list is then expected newest
-        // first: trip, party, beach. The 2048-byte size lets the properties sheet show "2.00 KB".
-        listOf("Camera/beach.mp4" to 3000, "Camera/party.mp4" to 2048, "Movies/trip.mp4" to 5000).forEachIndexed { age, (path, size) ->
-            File(device, path).apply { parentFile!!.mkdirs(); writeBytes(freeAtom(size)); setLastModified(1_700_000_000_000 + age * 60_000L) }
-        }
         // Set before the provider is created on the next line. It is cleared in tearDown because
         // system properties are global to the JVM and would otherwise carry into later tests.
         System.setProperty("fp.media.dir", device.path)
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
+        // Beach is oldest and trip newest, so the trending list is expected as trip, party, beach.
+        store(beach, party, trip)
         // With the language screen marked as viewed, startAtHome expects Start on the splash
         // screen to lead straight to home.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("langscreen_viewed", true).apply()
@@ -99,6 +104,23 @@
 
     /** A file of the given size holding one empty MP4 atom ("free"): no movie in it, so no duration. */
     private fun freeAtom(size: Int) = ByteBuffer.allocate(size).putInt(size).put("free".toByteArray()).array()
+
+    private fun fileOf(video: DeviceVideo) = File(device, video.path)
+
+    /**
+     * Writes the videos, replacing files of the same path, and registers a new provider over the
+     * folder. A test that calls this again must do so before launching.
+     */
+    private fun store(vararg videos: DeviceVideo) {
+        for (video in videos) {
+            fileOf(video).apply { parentFile!!.mkdirs(); writeBytes(freeAtom(video.size)); setLastModified(1_700_000_000_000 + video.minute * 60_000L) }
+        }
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
+    }
+
+    /** Paths of the videos that are really on the device, relative to its root. */
+    private fun videosOnDevice() =
+        device.walk().filter { it.extension == "mp4" }.map { it.relativeTo(device).invariantSeparatorsPath }.toSet()
 
     @After
     fun tearDown() {
@@ -170,6 +192,14 @@
      * Once loading finishes, the loading view's text holds the video count, for example "3".
      */
     private fun total() = (trending().binding.loadingView as TextView).text.toString()
+
+    /** Waits until the trending list and its count have settled, then expects exactly these names in this order. */
+    private fun assertTrending(vararg expected: String) {
+        val count = expected.size
+        idleUntil(50) { videoList().adapter!!.itemCount == count && total() == count.toString() }
+        assertEquals(expected.toList(), names(videoList(), R.id.tvVideoName))
+        assertEquals(count.toString(), total())
+    }
 
     /** The system's answer to the last runtime permission request, handed back to the activity as the system does. */
     private fun answerPermissions(granted: Boolean) {
@@ -208,6 +238,63 @@
         click(shadowOf(app).latestPopupWindow.contentView.findViewById(entry))
     }
 
+    /** Picks Delete on a trending row; returns the one uri the system's confirmation screen was asked for. */
+    private fun askToDelete(position: Int): Uri {
+        menu(position, R.id.rlDelete)
+        // The "clip_data" extra holds the uris the delete request covers, exactly one here.
+        val clip = shadowOf(app).nextStartedActivity.getParcelableExtra<ClipData>("clip_data")!!
+        assertEquals(1, clip.itemCount)
+        return clip.getItemAt(0).uri
+    }
+
+    /** The system's part after the confirmation screen: it deletes only if the user agreed, then answers. */
+    private fun answerDelete(video: Uri, agreed: Boolean) {
+        if (agreed) app.contentResolver.delete(video, null, null)
+        // The confirmation went out as an IntentSender request on the activity's result registry.
+        // Dispatching under its request code runs the app's own handling of the answer.
+        val result = if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, result, null)
+        // Gives a wrong reaction to a refusal the time to show.
+        idle(1000)
+    }
+
+    /** Share on a row is an ACTION_SEND carrying the file's media-store uri, wrapped in a chooser. */
+    private fun assertShares(position: Int, video: DeviceVideo) {
+        menu(position, R.id.rlShare)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("video/*", share.type)
+        assertEquals(DeviceMediaStore.uriOf(fileOf(video)), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Properties on a row shows the file's name, size and path; the sheet is dismissed afterwards. */
+    private fun assertProperties(position: Int, video: DeviceVideo, size: String) {
+        menu(position, R.id.rlProperties)
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertEquals(video.name, sheet.findViewById<TextView>(R.id.tvVideoName).text.toString())
+        assertEquals(size, sheet.findViewById<TextView>(R.id.tvSize).text.toString())
+        assertEquals(fileOf(video).absolutePath, sheet.findViewById<TextView>(R.id.tvPath).text.toString())
+        sheet.dismiss()
+        idle(1000)
+    }
+
+    /** A tap on a row opens the player on that video, with the whole trending list queued in its order. */
+    private fun assertPlays(position: Int, name: String) {
+        // The view model is captured before the click navigates away from the trending screen.
+        val player = trending().mediaViewModel
+        click(row(videoList(), position))
+        assertEquals(R.id.FLVideoPlayerFragment, destination)
+        assertEquals(3, player.playlist.size)
+        val exo = player.player.exo
+        assertEquals(position, exo.currentMediaItemIndex)
+        // The media id is the file name.
+        assertEquals(name, exo.currentMediaItem!!.mediaId)
+        assertEquals(listOf("trip.mp4", "party.mp4", "beach.mp4"), (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId })
+    }
+
     @Test
     fun trendingTabAsksThePrivacyQuestionThenPermissionsThenListsTheVideos() {
         // Leaving privacy unaccepted makes home show the privacy dialog before any permission
@@ -225,10 +312,30 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO))
 
         answerPermissions(granted = true)
-        idleUntil(50) { videoList().adapter!!.itemCount == 3 && total() == "3" }
-        // Expected newest modified first, following the ages given in setup.
-        assertEquals(listOf("trip.mp4", "party.mp4", "beach.mp4"), names(videoList(), R.id.tvVideoName))
-        assertEquals("3", total())
+        // Expected newest modified first, following the minutes given to the videos.
+        assertTrending("trip.mp4", "party.mp4", "beach.mp4")
+    }
+
+    @Test
+    fun trendingTabOrdersByModifiedTimeAndNotByName() {
+        // With the usual times, newest first is also reverse alphabetical. Touching beach last
+        // separates the two orders.
+        store(beach.copy(minute = 3))
+        homeWithVideos()
+        assertTrending("beach.mp4", "trip.mp4", "party.mp4")
+    }
+
+    @Test
+    fun permissionGrantedOnTheSecondRequestListsTheVideos() {
+        privacyAccepted(true)
+        startAtHome()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        answerPermissions(granted = false)
+        assertEquals(0, videoList().adapter!!.itemCount)
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllowPermission))
+        answerPermissions(granted = true)
+        assertTrending("trip.mp4", "party.mp4", "beach.mp4")
     }
 
     @Test
@@ -264,61 +371,74 @@
     @Test
     fun tappingATrendingVideoPlaysItInThePlayer() {
         homeWithVideos()
-        // The view model is captured before the click navigates away from the trending screen.
-        val player = trending().mediaViewModel
-        // Row 1 is party.mp4, the middle of trip, party and beach. The player is expected to hold
-        // all three with index 1 current, and its media id is the file name.
-        click(row(videoList(), 1))
-        assertEquals(R.id.FLVideoPlayerFragment, destination)
-        assertEquals(3, player.playlist.size)
-        assertEquals(1, player.player.exo.currentMediaItemIndex)
-        assertEquals("party.mp4", player.player.exo.currentMediaItem!!.mediaId)
+        // Row 1 is party.mp4, the middle of trip, party and beach.
+        assertPlays(1, "party.mp4")
+    }
+
+    @Test
+    fun tappingTheFirstTrendingVideoStartsAtTheTopOfTheList() {
+        homeWithVideos()
+        assertPlays(0, "trip.mp4")
+    }
+
+    @Test
+    fun tappingTheLastTrendingVideoStartsAtTheEndOfTheList() {
+        homeWithVideos()
+        assertPlays(2, "beach.mp4")
     }
 
     @Test
     fun itemMenuDeleteRemovesTheRowOnceTheSystemAgrees() {
         homeWithVideos()
         // Row 0 is trip.mp4, the newest file.
-        menu(0, R.id.rlDelete)
-        // The system's part: its confirmation screen was asked for the video; the user agrees, it deletes and answers OK.
-        val request = shadowOf(app).nextStartedActivity
-        // The "clip_data" extra holds the uris the delete request covers, exactly one here.
-        val clip = request.getParcelableExtra<ClipData>("clip_data")!!
-        assertEquals(1, clip.itemCount)
-        // The file is deleted through the resolver before the OK result is sent, as the system
-        // would do after the user agrees.
-        app.contentResolver.delete(clip.getItemAt(0).uri, null, null)
-        // The confirmation went out as an IntentSender request on the activity's result registry.
-        // Dispatching RESULT_OK under its request code runs the app's success path.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        val asked = askToDelete(0)
+        // Asking alone must not touch any file.
+        assertEquals(setOf("Camera/beach.mp4", "Camera/party.mp4", "Movies/trip.mp4"), videosOnDevice())
+        answerDelete(asked, agreed = true)
         // The list drops to two only after the app reloads following the OK result.
-        idleUntil(50) { videoList().adapter!!.itemCount == 2 }
-
-        assertFalse(File(device, "Movies/trip.mp4").exists())
-        assertEquals(listOf("party.mp4", "beach.mp4"), names(videoList(), R.id.tvVideoName))
-        assertEquals("2", total())
+        assertTrending("party.mp4", "beach.mp4")
+        assertEquals(setOf("Camera/beach.mp4", "Camera/party.mp4"), videosOnDevice())
+    }
+
+    @Test
+    fun itemMenuDeleteTakesTheVideoOfItsOwnRow() {
+        homeWithVideos()
+        answerDelete(askToDelete(1), agreed = true)
+        assertTrending("trip.mp4", "beach.mp4")
+        assertEquals(setOf("Camera/beach.mp4", "Movies/trip.mp4"), videosOnDevice())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheVideoAndCanBeAskedAgain() {
+        homeWithVideos()
+        answerDelete(askToDelete(0), agreed = false)
+        assertTrending("trip.mp4", "party.mp4", "beach.mp4")
+        assertEquals(setOf("Camera/beach.mp4", "Camera/party.mp4", "Movies/trip.mp4"), videosOnDevice())
+
+        // The refusal leaves nothing behind that would block a second request for the same row.
+        answerDelete(askToDelete(0), agreed = true)
+        assertTrending("party.mp4", "beach.mp4")
+        assertEquals(setOf("Camera/beach.mp4", "Camera/party.mp4"), videosOnDevice())
     }
 
     @Test
     fun itemMenuSharesTheVideoAndShowsItsProperties() {
         homeWithVideos()
-        // Row 1 is party.mp4. The share is an ACTION_SEND carrying the file's media-store uri,
-        // wrapped in a chooser.
-        menu(1, R.id.rlShare)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("video/*", share.type)
-        assertEquals(DeviceMediaStore.uriOf(File(device, "Camera/party.mp4")), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        menu(1, R.id.rlProperties)
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertEquals("party.mp4", sheet.findViewById<TextView>(R.id.tvVideoName).text.toString())
+        // Row 1 is party.mp4.
+        assertShares(1, party)
         // 2048 bytes shows as "2.00 KB": 2048 / 1024 with two decimals.
-        assertEquals("2.00 KB", sheet.findViewById<TextView>(R.id.tvSize).text.toString())
-        assertEquals(File(device, "Camera/party.mp4").absolutePath, sheet.findViewById<TextView>(R.id.tvPath).text.toString())
+        assertProperties(1, party, "2.00 KB")
+    }
+
+    @Test
+    fun itemMenuActsOnTheRowItWasOpenedFrom() {
+        homeWithVideos()
+        assertShares(0, trip)
+        // 5000 / 1024 is 4.8828.
+        assertProperties(0, trip, "4.88 KB")
+        assertShares(2, beach)
+        // 3000 / 1024 is 2.9297, so the second decimal is rounded and not cut off.
+        assertProperties(2, beach, "2.93 KB")
     }
 
     @Test
